The wallpaper picker always opens at the top of its 152-wallpaper grid. Someone who scrolls halfway down, goes back, and opens the picker again to compare another wallpaper has to scroll all the way down again. The picker should reopen at the row the user was last looking at, down to the same pixel offset. Leaving through the home key should still start the next visit at the top. Remembering the place should never break the page: if the saved place does not exist in the freshly built list, the picker simply opens at the top as it does today.

Today each call to createView builds a new RecyclerView, gives it a grid layout manager with three columns, and sets a DigitSixListener adapter over wallpaperIds. Nothing records how far the user scrolled. Every caller I know of creates a fresh WallpaperPickerPage and immediately shows createView's result, so no view or page object survives from one visit to the next. The scroll position dies with the old RecyclerView, and the new one starts at adapter position 0.

Because the page instance is thrown away each time, the remembered place cannot live in an instance field. It has to be static: a saved adapter position and a saved pixel offset on the class. That lasts for the life of the process, which is the right span here. After a restart, opening at the top is fine.

The other approach the code suggests is to pass a starting position in through a constructor. That would mean changing the three callers, and none of them knows where the user was. It also leaves the second half of the problem, noticing where the user stopped, still unsolved. Keeping both the saving and the restoring inside the page is self-contained, and the no-argument constructor the callers use keeps working unchanged.

To save the place, I attach an OnScrollListener to the RecyclerView and act only when the scroll state becomes SCROLL_STATE_IDLE, rather than on every onScrolled callback. The saved state then reflects where the list came to rest, and the helper runs once per fling instead of dozens of times. The helper asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, which is possible when nothing is laid out, it leaves the saved state untouched. Otherwise it stores the position and the first cell's top edge minus the RecyclerView's top padding. If findViewByPosition unexpectedly returns null, the offset falls back to 0.

The layoutManager variable is declared as a LinearLayoutManager and is never reassigned, so the anonymous listener can capture it and pass it to the helper, which calls findFirstVisibleItemPosition and findViewByPosition on it, while createView calls scrollToPositionWithOffset on it directly. The grid manager is assigned to that type already, so all three are available without a cast. No new import is needed: OnScrollListener is nested in the RecyclerView class the file already imports, and View is imported.

Restoring happens right after setAdapter. If a position was saved and is below wallpaperIds.size(), I call scrollToPositionWithOffset with the saved values. Before the first layout this only records a pending scroll, which the grid manager applies when it first lays out, so timing is not an issue. The bound matters because the list is never cleared. An instance whose createView ran twice holds 304 ids, and a position saved there could be 200. A fresh instance holds only 152 ids, so position 200 fails the check and the picker opens at the top, exactly as it does now. The adapter's item count is probably wallpaperIds.size(), since that is the list it receives. I still have to check that against DigitSixListener.

For an example, suppose the user scrolls until the row with ids 31 to 33 sits at the top with 40 pixels of it hidden, and the list's top padding is 0. When the list comes to rest, savedPosition becomes 30 and savedOffset becomes -40. On the next visit the present code shows ids 1 to 3 at the top. With the change, the grid opens with the row holding id 31 at the top and the same 40 pixels hidden. A first visit in a fresh process has savedPosition equal to NO_POSITION, so no scroll is requested and the grid starts at id 1 as before.

For the home key, onHomeKey already calls AppLauncherUtils.clearToHome, which abandons the whole page stack. I reset the saved position to NO_POSITION and the offset to 0 there, so going home means the next visit starts fresh, while going back keeps the place. onHomeKey still returns false, and onBackKey is untouched. The back button's BackClickListener, the banner-ad resume and the rest of createView stay as they are. The class header comment gains a sentence so that it describes the new behaviour.

A test should pin down four cases. Scrolling a built page to position 30, letting it go idle, then building a new page should leave the new layout manager's first visible position at 30. Calling onHomeKey in between should bring the next page back to position 0. A saved position of 200 against a fresh 152-id list should leave the page at 0. A fresh process should open at 0.

@@ -2,7 +2,8 @@
  * Builds the wallpaper picker page. It fills wallpaperIds with 1 to 152, inflates the wallpaper
  * layout into the page's content layout, adds the header, and puts a three-column vertical
  * RecyclerView into the layout's base container. The adapter, DigitSixListener, gets the ids
- * together with the screen size and theme values.
+ * together with the screen size and theme values. The page reopens at the row the user last left
+ * the grid resting on, unless the previous visit ended with the home key.
  */
 package app.wallpaper;
 
@@ -31,6 +32,15 @@
     * The list is never cleared, so each createView call appends another 152 ids.
     */
    public final ArrayList<Integer> wallpaperIds = new ArrayList<>();
+   /**
+    * Adapter position of the first visible wallpaper when the grid last came to rest, shared by
+    * every picker page built in this process; NO_POSITION until the user has scrolled.
+    */
+   private static int savedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Distance in pixels of that cell's top edge from the list's top padding, usually zero or negative.
+    */
+   private static int savedOffset = 0;
 
    @Override
    public final boolean onBackKey() {
@@ -39,6 +49,9 @@
 
    @Override
    public final boolean onHomeKey() {
+      // Going home starts the next visit at the top; going back keeps the place.
+      savedPosition = RecyclerView.NO_POSITION;
+      savedOffset = 0;
       AppLauncherUtils.clearToHome();
       return false;
    }
@@ -74,6 +87,18 @@
       recyclerView.setLayoutManager(layoutManager);
       DigitSixListener adapter = new DigitSixListener(Launcher.instance, Launcher.instance, this.wallpaperIds, this.screenWidth, this.screenHeight, this.themeColor, this.textColor, this.textSize, this.typeface);
       recyclerView.setAdapter(adapter);
+      // Reopen at the row the user was browsing last time, if that position exists in this list.
+      if(savedPosition != RecyclerView.NO_POSITION && savedPosition < this.wallpaperIds.size()) {
+         layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+      }
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+               rememberScroll(layoutManager, view);
+            }
+         }
+      });
       // Back from the picker only pops the screen; it does not resume the banner ad as the apply
       // page's back button does.
       this.backButton.setOnClickListener(new BackClickListener());
@@ -81,4 +106,15 @@
       Launcher.instance.resumeBannerAd();
       return this.contentLayout;
    }
+
+   private static void rememberScroll(LinearLayoutManager layoutManager, RecyclerView recyclerView) {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if(position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      View firstCell = layoutManager.findViewByPosition(position);
+      savedPosition = position;
+      savedOffset = firstCell == null ? 0 : firstCell.getTop() - recyclerView.getPaddingTop();
+   }
 }
